In multi-choice mode the filter list lets the user tick any number of items. Some screens can only use a few selected filters at a time, and today nothing stops the user from picking more. The caller only finds out afterwards and has to untick boxes itself. I'd like the delegate to accept an optional upper limit on how many filters may be selected. Once the limit is reached, further ticks should be refused, and the caller should be told so it can explain why. Without a limit, behaviour must stay exactly as it is now.

Right now, in multi-choice mode, the checkbox change listener trusts every change. It copies the new state onto the item with `mFilterable.setChecked(isChecked)` and puts the item into `mSelectedFilters` or takes it out through `addOrRemoveSelection`. Then, because `mSingleChoice` is false, it calls `mOnItemCheckedListener.onItemClick(mFilterable, isChecked)`. The set is a `LinkedHashSet`, so duplicates are dropped and insertion order is kept. Nothing anywhere compares its size to a bound, so a tenth tick is accepted just as readily as the first.

Callers could enforce a limit themselves in `onItemClick`. But by then the item flag is already set, the item is already in the set, and the box is already drawn checked. Undoing all three from outside means reaching into the view, which the delegate owns. The delegate is the only place that knows about the box, the item flag and the set together, so the limit belongs here.

I'll add an integer limit, `mMaxSelection`, where the value `UNLIMITED` (zero) means no bound. That zero default keeps every existing caller on today's path. A public `setMaxSelection` sets it, and it returns the delegate so it chains the way `setOnItemCheckedListener` already does. A negative value makes no sense, so it throws `IllegalArgumentException` and does not quietly clamp. A matching `getMaxSelection` lets a forwarding view read it back.

Refusals are reported through a new, separate `OnSelectionLimitListener` with a single method that receives the refused filter and the limit. I considered adding a method to `OnItemCheckedListener` instead. That interface is implemented by anonymous classes in several places, among them FiltersView and the device info input fragment, and a new abstract method would break all of them. A second optional listener leaves every existing implementation compiling and behaving as before.

The actual check lives in a small helper, `isSelectionFull`, which returns true only when a limit is set and `mSelectedFilters.size() >= mMaxSelection`. The comparison is `>=`, not `==`, on purpose. If a caller lowers the limit while more items are already selected, say from 5 to 2 with three ticked, the helper still reports the set as full. The user then cannot add a fourth, but can untick down below the limit. I deliberately do not trim the existing selection when the limit shrinks. Dropping items the user chose, silently and in an order they never saw, would be surprising. The setter's comment says so.

In `onCheckedChanged` the guard fires only when all of the following hold: the new state is checked, the delegate is in multi-choice mode, the item is not already in the set, and the set is full. The "not already in the set" part matters because `bind` calls `addOrRemoveSelection` before `checkBox.setChecked`. So when a row for an already selected item is bound while the set sits exactly at the limit, the listener sees the item as a member and lets it through. Without that check, rebinding a selected row at the limit would uncheck it.

Reverting the box needs care. Calling `buttonView.setChecked(false)` inside the listener would fire the same listener again with `false`. That would remove nothing, since the item is not in the set, but it would still report `onItemClick(filter, false)` for an item the caller never heard being checked. To avoid that, I detach the listener with `setOnCheckedChangeListener(null)`, uncheck, and reattach `this`. Inside the anonymous class, `this` is that listener. After that I force the item's own flag to false, tell the limit listener if one is set, and return before the normal recording and reporting.

`bind` needs a matching adjustment. An item can arrive with its own checked flag already true, for example from data the caller prepared. Today the multi-choice branch adds every such item to the set unconditionally and draws it checked. With a limit, that would let preset flags push the set past the bound. Leaving the trim to the change listener would be worse. Then the listener would fire the limit callback every time such a row scrolled into view, which is noise and not a user action. So `bind` reads the flag into a local. If the item is flagged checked, is not a member, and the set is full, it clears the item's flag and treats the item as unchecked before syncing the set and the box. That trim is silent by design, because no user tapped anything.

Because the check happens before `checkBox.setChecked`, the box is set to false directly in that case. If the recycled view was previously checked, the change listener then sees a true-to-false change and reports `onItemClick(item, false)`. That already happens today whenever a recycled checked row is bound to an unchecked item, so this path adds no new kind of event.

Single-choice mode ignores the limit entirely. Every condition in the guard includes `!mSingleChoice`, and the single-choice branch of `bind` is untouched. In that mode only rows whose item text matches that of `mSelected` are drawn checked anyway, so a count limit has no meaning there. The click listener that reports `onItemClick(filter, true)` stays as it is.

Take a concrete case with a limit of 2. The user ticks A, then B, then C. Today the set ends as [A, B, C], C's flag is true, and the checked listener receives (C, true). With the new code the set stays [A, B] and C's box springs back to unchecked. C's flag is false, the limit listener receives (C, 2), and the checked listener gets no call for C at all. If the user then unticks B, the set becomes [A] and B is reported as (B, false), exactly as today. Ticking C now succeeds and reports (C, true).

A second case is binding a list where three items already carry a true flag, with the limit at 2 and the set empty. Today all three rows show checked and the set holds all three. Now the first two rows bound are added and drawn checked. The third row bound finds the set full, has its flag cleared and is drawn unchecked, with no limit callback. Which three items end up where depends on bind order. That is the visible order in which rows are bound, and it is the best the delegate can do without knowing the whole list.

Beyond the code, the header comment at the top of the class needs a sentence about the optional limit. The new field, setter and interface get short comments in the same style as the existing ones. `clearSelectedFilters` needs no change, since emptying the set makes it not full again. `getSelectedFilters` and its copy semantics stay as they are.

A test should pin down several things. With the default limit, an unbounded number of ticks is accepted and reported exactly as before. At the limit, a further tick leaves the set size unchanged, leaves the item flag false and the box unchecked, calls the limit listener once with the limit value, and never calls `onItemClick` for that item. Unticking below the limit makes room again. Rebinding an already selected row while at the limit keeps it checked. Preset flags beyond the limit are trimmed at bind time without a callback. In single-choice mode, setting a limit changes nothing. And `setMaxSelection(-1)` throws.

@@ -4,6 +4,8 @@
  * listener is told of the change. In single-choice mode only clicks are reported, and a row is
  * drawn checked when its item's text equals that of the item given to setSelected.
  * getSelectedFilters hands out a copy of the set.
+ * In multi-choice mode an optional limit caps how many items may be selected at once; a check
+ * that would exceed it is undone and reported to the limit listener instead.
  */
 package com.talvavia.android.ui.view.filter;
 
@@ -39,6 +41,16 @@
      */
     private Filterable mSelected;
 
+    /**
+     * Value of the selection limit meaning that any number of items may be selected.
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * Largest number of items that may be selected in multi-choice mode, or UNLIMITED.
+     */
+    private int mMaxSelection = UNLIMITED;
+    private OnSelectionLimitListener mOnSelectionLimitListener;
+
     @Override
     protected boolean isForViewType(@NonNull Filterable item, @NonNull List<Filterable> items, int position) {
         // Claims every item, so one instance of this delegate serves a whole adapter.
@@ -79,12 +91,42 @@
         }
     }
 
+    /**
+     * True when a limit is set and the selection already holds at least that many items. Uses
+     * >= so a limit lowered below the current selection still blocks further checks.
+     */
+    boolean isSelectionFull() {
+        return mMaxSelection != UNLIMITED && mSelectedFilters.size() >= mMaxSelection;
+    }
+
 
     public void enableSingleChoice(boolean singleChoice) {
         mSingleChoice = singleChoice;
     }
     public void setSelected(Filterable selected) {
         mSelected = selected;
+    }
+
+    /**
+     * Caps the number of items that may be selected in multi-choice mode; UNLIMITED removes the
+     * cap. Items already selected are kept even if they exceed a lowered limit. Ignored in
+     * single-choice mode.
+     */
+    public FilterItemDelegate setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        mMaxSelection = maxSelection;
+        return this;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    public FilterItemDelegate setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        mOnSelectionLimitListener = onSelectionLimitListener;
+        return this;
     }
 
 
@@ -100,6 +142,19 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && !mSingleChoice && !mSelectedFilters.contains(mFilterable)
+                            && isSelectionFull()) {
+                        // Over the limit: put the box back without running this listener again,
+                        // so no unchecked event is reported for an item that was never checked.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        mFilterable.setChecked(false);
+                        if (mOnSelectionLimitListener != null) {
+                            mOnSelectionLimitListener.onSelectionLimitReached(mFilterable, mMaxSelection);
+                        }
+                        return;
+                    }
                     mFilterable.setChecked(isChecked);
                     addOrRemoveSelection(mFilterable, isChecked);
                     // In single-choice mode the change is recorded but not reported; the click
@@ -135,8 +190,15 @@
             } else {
                 // Re-syncs the set from the item's own flag, so items checked before they are
                 // shown are counted once their rows are bound.
-                addOrRemoveSelection(mFilterable, mFilterable.isChecked());
-                checkBox.setChecked(item.isChecked());
+                boolean checked = mFilterable.isChecked();
+                // An item flagged checked beforehand is dropped silently when the limit is
+                // already reached, so scrolling does not trigger limit callbacks.
+                if (checked && !mSelectedFilters.contains(mFilterable) && isSelectionFull()) {
+                    mFilterable.setChecked(false);
+                    checked = false;
+                }
+                addOrRemoveSelection(mFilterable, checked);
+                checkBox.setChecked(checked);
             }
             // A null item leaves the text null, so the row shows no label.
             String text = null;
@@ -155,4 +217,11 @@
         void onItemClick(Filterable filter, boolean selected);
     }
 
+    /**
+     * Told when a check in multi-choice mode is refused because the selection limit is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(Filterable filter, int maxSelection);
+    }
+
 }
